Uniform crossover on bit strings always mixes the two parents evenly: every gene of a random mask is a fair coin toss, so the first child gets about half its bits from each parent. There is no way to lean towards one parent, which matters when a run should disturb the better parent less. Let callers choose the share of bits the first child takes from the dad, when building the operator or later, and read it back. Shares outside 0 to 1 should be rejected, and copies should keep the setting. Operators that set no share must behave exactly as today, and fixed masks must ignore it.

The random mask is filled by calling RNG.randomBoolean() once per gene, and the comment on doCrossover says what the mask means: true takes the bit from the dad, false takes it from the mom, and the sister does the opposite. Nothing feeds into that draw except the coin itself. So the expected share from the dad is one half, and the only knob a caller has at construction is p_cross, which goes straight to the superclass.

That is a real limit for this operator. An even mix is the most disruptive setting uniform crossover has, and a biased mix is the usual way to soften it. Lowering p_cross is probably no substitute: by its name and comment it governs how often crossover happens, not how strongly two parents are blended once it does.

The choice belongs in the mask draw and nowhere else. If the mask is true with probability r, the first child takes about a share r from the dad, and because the sister takes the opposite choice she takes about 1 - r from him without any further work. I therefore define the ratio in terms of the first child and the dad, matching how the existing comment describes the mask, and the gene copying needs no attention at all.

The other route the code suggests is to have callers build a biased array and use the fixed-mask variant. That freezes one pattern of positions for every pairing, though, whereas what is wanted is a fresh random pattern each time with a different balance. Callers would have to make a new operator per crossover to get that, which is clumsy.

The awkward part is drawing a biased boolean. The one method of RNG this class uses is randomBoolean(), and I would rather not assume a method for random doubles exists there. Bringing in java.util.Random would compile, but it would add a second source of randomness beside RNG, and any seeding done through RNG would probably stop covering this operator. So I build the biased draw out of the same fair coins.

The method is to compare a uniform random number with the ratio, one binary digit at a time. Doubling the remainder exposes the next digit of the ratio, and a coin supplies the matching digit of the random number. At the first place where the two differ the comparison is settled and the answer is the ratio's digit. If the ratio runs out of digits first, the random number is not below it and the answer is false. Doubling, and subtracting one when the value has reached one, are exact on doubles in this range, so no rounding bias creeps in and the loop always ends.

Which way round the coin is read matters for compatibility. I count a true coin as the digit 0. With a ratio of 0.5 the first digit is 1 and nothing remains: a true coin returns true at once, and a false coin leaves the loop with a remainder of 0 and returns false. That is exactly one toss with exactly its value, so an operator left at the default consumes the same random sequence and produces the same masks as it does now.

Take three genes and suppose the coins come up true, false, true, false, false. Today the mask is true, false, true, using three tosses, and at 0.5 the new draw gives the same. At 0.75 the first gene is true after one toss, the second sees false then true and is true, and the third sees false twice and is false, so the mask is true, true, false. At 0.25 the same five coins give false for all three genes. Working the odds through, 0.75 is true on a first true coin, or on a false followed by a true, which is one half plus one quarter.

The ends of the range deserve care. A ratio of 0 never enters the loop and always yields false, so the first child is all mom over the shared length. A ratio of 1 is answered before the loop, because 1 has no digits of the kind the loop expects. Neither consumes a coin. Both are legal settings, if unusual ones: the children then carry their parents' bits unmixed.

Anything outside 0 to 1 has no meaning as a share, and silently clamping it would hide a mistake such as passing 75 for 75 percent. I throw IllegalArgumentException from both the two-argument constructor and the setter, through one shared check. The condition is phrased as a negated range test so that NaN, which fails every comparison, is refused as well.

The single-argument constructor keeps its signature and passes 0.5 on, so existing callers and subclasses still compile and get the even mix. The copy constructor carries over randomMask, and it has to carry the ratio as well; otherwise a copied operator would quietly fall back to a field value of 0 and take every bit of the first child from the mom. That is the easiest place to get this feature wrong, and nothing would fail loudly.

Fixed inherits the getter and setter, and there the ratio has no effect because the draw happens only under randomMask. Throwing from the setter in that subclass would surprise code that configures operators uniformly, so I state in its comment that the ratio is ignored. One thing still to check is whether operators are ever saved through Java serialization, since a new field would matter to old saved objects.

A test should pin the default first: with RNG in the same state, the single-argument operator and one built with 0.5 must give identical children. Ratios of 0 and 1 can be checked exactly using an all-ones dad and an all-zeros mom of equal length. For 0.75, a long chromosome should show a first-child share of ones near three quarters and a sister near one quarter. Beyond that, a copy must report the same ratio, -0.1, 1.1 and NaN must be refused, and a fixed mask must give the same children whatever ratio is set.

@@ -11,12 +11,16 @@
 import pt.zenvatra.jdeal.chrom.bitstring.BitStringChromosome;
 
 /**
- * The Uniform crossover operation for binary string chromosomes.
+ * The Uniform crossover operation for binary string chromosomes. By default a
+ * random mask mixes both parents evenly; the dad ratio shifts that balance
+ * towards one of them.
  */
 public class UniformXBitStringCrossover extends XCrossover {
 
     protected boolean[] mask;
     protected boolean randomMask;
+    /** Probability that a random mask takes a bit of the first child from the dad. */
+    protected double dadRatio;
     
     /**
      * Constructs a new uniform crossover with the default crossover
@@ -31,7 +35,20 @@
      * probability.
      */
     public UniformXBitStringCrossover(double p_cross) {
+        this(p_cross, 0.5);
+    }
+    
+    /**
+     * Constructs a new uniform crossover with the given crossover
+     * probability and dad ratio.
+     *
+     * @param dadRatio the probability, from 0 to 1, that a bit of the first
+     *                 child comes from the dad
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public UniformXBitStringCrossover(double p_cross, double dadRatio) {
         super(p_cross);
+        this.dadRatio = checkRatio(dadRatio);
         randomMask = true;
     }
     
@@ -46,11 +63,13 @@
             System.arraycopy(cross.mask, 0, mask, 0, cross.mask.length);
         }
         randomMask = cross.randomMask;
+        dadRatio = cross.dadRatio;
     }
 
     /**
      * Each bit comes from the dad where the mask is true and from the mom otherwise; the sister
-     * takes the opposite choice. Children have the shorter parent's length.
+     * takes the opposite choice. Children have the shorter parent's length. A random mask is true
+     * with the probability given by the dad ratio.
      */
     protected Object doCrossover(CrossInfo cross_info) {
         int dadSize = ((BitStringChromosome)cross_info.getParents().get(0)).getSize();
@@ -61,7 +80,7 @@
         // draw a new random mask unless a fixed one is used
         if (randomMask) {
             mask = new boolean[childrenSize];
-            for (int i = 0; i < childrenSize; i++) mask[i] = RNG.randomBoolean();
+            for (int i = 0; i < childrenSize; i++) mask[i] = drawFromDad();
         }
         // recalculate minimum gene size
         childrenSize = Math.min(childrenSize, mask.length);
@@ -89,6 +108,49 @@
         return doCrossover((CrossInfo)crossinfo);
     }
 
+    /**
+     * Returns the probability that a random mask takes a bit of the first
+     * child from the dad.
+     */
+    public double getDadRatio() {
+        return dadRatio;
+    }
+
+    /**
+     * Sets the probability that a random mask takes a bit of the first child
+     * from the dad. It applies from the next crossover on.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setDadRatio(double dadRatio) {
+        this.dadRatio = checkRatio(dadRatio);
+    }
+
+    private static double checkRatio(double ratio) {
+        // written as a negation so that NaN is refused too
+        if (!(ratio >= 0.0 && ratio <= 1.0))
+            throw new IllegalArgumentException("Dad ratio must be between 0 and 1: " + ratio);
+        return ratio;
+    }
+
+    /**
+     * Returns true with probability dadRatio. The binary digits of the ratio
+     * are compared with those of a random number, drawn one coin at a time.
+     */
+    private boolean drawFromDad() {
+        if (dadRatio >= 1.0) return true;
+        double rest = dadRatio;
+        while (rest > 0.0) {
+            rest *= 2.0;
+            boolean digit = rest >= 1.0;
+            if (digit) rest -= 1.0;
+            // a true coin stands for the digit 0, so a ratio of 0.5 is one plain coin toss
+            boolean coin = RNG.randomBoolean();
+            if (coin == digit) return digit;
+        }
+        return false;
+    }
+
     public JPanel getPanelView() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -101,6 +163,10 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * A uniform crossover that always uses the same mask. The dad ratio has no
+     * effect here, since no random mask is drawn.
+     */
     public static class Fixed extends UniformXBitStringCrossover {
         /**
          * The mask is copied, so later changes to the caller's array do not affect this crossover.
